The single-shot crop view draws a quadrilateral with round handles on its corners and edge midpoints, but nothing responds to touch. The handles suggest the area can be adjusted, yet the user cannot move them and no caller can read back where the corners are. The user should be able to drag a corner, or drag a whole edge by its midpoint handle. The shape must stay inside the view and must never fold into a crossed or concave quadrilateral. Callers also need a way to read the four corners so the chosen area can be used.

Right now the view keeps four OpenCV points in `corners`, clockwise from the top-left. It places them on the first draw, and again whenever the width or height differs from `lastWidth` and `lastHeight`. The corners become a rectangle inset by `handleRadius`. Each draw then outlines that shape and puts a filled handle with a white ring at every corner. It puts a smaller handle at every edge midpoint and lays a 20 % tint of the theme color over the area. The only state that ever changes is the size-triggered reset. The class does not override `onTouchEvent`, and `corners` is private with no accessor. The handles look draggable but are decoration only, and the selection is always the inset rectangle.

The gap is in the class's own job. A crop quadrilateral whose handles can't be moved, and whose result can't be read, does nothing for the user. Giving the handles behaviour means touch handling that finds the handle under the finger, moves the right corners, keeps them valid, and redraws. It also needs a read-only view of the corners for whoever uses the selection.

For hit testing I want the targets to be the same points the user sees. The corner handles are drawn 2 dp inward from the corner point. That is small compared with a finger, so I test against the corner point itself with a reach of twice `handleRadius`. The midpoints are computed inline in the drawing loop today, with a hand-rolled `next_i` wrap. I pull that into `midX` and `midY`, so drawing and hit testing share one definition of where edge i's midpoint is. The drawing still casts the result to int. `(int) midX(i)` is exactly the old `(int) ((corners[i].x + corners[next_i].x) / 2.0)`, so the midpoint handles land on the same pixels as before. The wrap note about edge 3 moves onto the helper.

On `ACTION_DOWN` I look for the nearest corner within reach first, and only then for the nearest midpoint. Corners take priority because on a short edge the midpoint handle sits close to both corners, and grabbing the corner is what the user most likely means. If neither is hit, I fall through to `super.onTouchEvent`. An unclickable `ImageView` then declines the gesture, and the view behaves exactly as it does today for touches away from the handles. When a handle is hit, I ask the parent not to intercept, so a scrolling container can't steal the drag halfway through.

A corner drag moves one index. An edge drag moves `dragEdge` and `(dragEdge + 1) % corners.length` together by the same delta, so the edge slides parallel to itself. I considered moving each corner independently and clamping each on its own. That bends the edge whenever one end hits the border before the other. Instead I narrow a single dx and dy against every moved corner's allowed range, [handleRadius − x, width − handleRadius − x] and the same for y. Each range contains 0 while the corners are inside the bounds. So clamping against one range and then the next never pushes the delta out of the first, and both ends stop together.

The corners must also keep a usable shape. Dragging one corner across another produces a bow-tie or a dent, which is useless for a crop. `isConvex` walks the four turns along the outline and requires every cross product to have the same non-zero sign. For four vertices, same-signed turns rule out both self-crossing and concavity, because a star-shaped winding needs at least five vertices. A zero cross product counts as a failure, which also rejects two corners landing on the same spot. If the moved shape fails, the corners are put back and the step is dropped.

How the finger position is tracked matters as much as the clamping. I do not copy the raw finger position into `lastTouchX` and `lastTouchY` on every move. I advance them only by the delta that was actually applied. When the finger runs past the border or into a rejected shape, the handle waits. Once the finger comes back, the handle picks up again under it instead of trailing at a permanent offset. That is why the drag routine owns the last-touch update rather than the event switch.

Examples on a view 400 px wide and 300 px tall, using the 24 px radius from the existing comment. The corners start at (24, 24), (376, 24), (376, 276) and (24, 276). Today a finger pressing at (380, 30) and moving to (420, 10) changes nothing, since no touch is handled at all. With the new handling, the press is within 48 px of corner 1, so it grabs it. The move asks for dx 40 and dy −20. Corner 1 may move right by at most 400 − 24 − 376 = 0 and up by at most 24 − 24 = 0, so it stays at (376, 24). The last-touch position stays at (380, 30), and a later move back to (360, 40) moves it by (−20, 10) to (356, 34).

Second example, same view. Press at (24, 24) and drag straight right to (500, 24). The requested dx of 476 clamps to 352, which would put corner 0 at (376, 24), on top of corner 1. The first turn then has a zero-length side and a zero cross product. The shape is rejected, corner 0 stays at (24, 24), and the last-touch position does not advance.

The size-triggered reset still stands, and the header comment keeps saying so. A reset while a finger is down would teleport the corners out from under it. So the reset block also clears `dragCorner` and `dragEdge`. Later moves of that gesture are no longer treated as a drag and fall through to the superclass. The user has to press again on the new handles, which is better than a handle jumping.

For reading the result, `getCorners` returns fresh `Point` copies in the drawn clockwise order, in view coordinates. Copies keep callers from moving the corners behind the view's back without a redraw. The one known caller only looks the view up by id in a guide layout. That keeps working unchanged, and none of the existing public surface changes. Mapping view coordinates onto image pixels depends on the scale type and is left to the caller.

Two comments need mending. The file header describes a static drawing, so it gains a sentence on dragging and its limits. The note on `corners` lists what depends on the clockwise order, and the edge-drag pairing and the convexity check now rely on it too. The new import is `android.view.MotionEvent`, placed with the other Android imports.

Edge cases: touches before the first draw hit-test against zero points, and any move is then rejected as non-convex, so nothing breaks. A view exactly twice the radius wide puts its corners on the same x. Every move then fails the convexity test and nothing moves, which is harmless. `ACTION_UP` and `ACTION_CANCEL` clear the drag only if one is active, and return true for it. Otherwise they defer to the superclass.

A test should pin down several cases. A press away from every handle is not consumed. A corner drag past the border stops at `handleRadius` from that edge. An edge drag keeps both ends moving by the same amount and stops both at the first limit. A drag of a corner onto its neighbour leaves the corners unchanged. After an overshoot, the handle follows the finger again from where it stopped. `getCorners` should return equal values that don't alias the internal points, and a size change during a drag should reset the corners and end the drag.

@@ -4,6 +4,8 @@
  * handle at each corner and a smaller one at each edge midpoint. The corners are reset to a
  * rectangle inset by the handle radius whenever the view size changes. The theme color is read on
  * every draw, so a color change appears on the next redraw.
+ * A corner handle drags that corner and a midpoint handle drags its whole edge; every move keeps
+ * the corners at least the handle radius inside the view and the quadrilateral convex.
  */
 package com.obvetro.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.obvetro.util.DeviceUtils;
@@ -34,7 +37,8 @@
 
     /**
      * Clockwise from the top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; the
-     * outline, the handle offsets and the midpoint loop all depend on this order.
+     * outline, the handle offsets, the midpoint loop, edge dragging and the convexity check all
+     * depend on this order.
      */
     private Point[] corners;        // 4个角点
     private Path outline;           // 边框样式
@@ -45,6 +49,17 @@
      */
     private int lastWidth;
     private int lastHeight;
+
+    /**
+     * Handle being dragged: a corner index 0-3, or an edge index 0-3 where edge i runs from corner
+     * i to the next corner. At most one of the two is non-negative.
+     */
+    private int dragCorner = -1;
+    private int dragEdge = -1;
+
+    /** Finger position that matches where the dragged handle currently is. */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public IVSingleShot(Context context) {
         this(context, null);
@@ -84,6 +99,10 @@
         if (lastWidth != getWidth() || lastHeight != getHeight()) {
             lastWidth = getWidth();
             lastHeight = getHeight();
+
+            // The corners jump to new places, so a drag in progress no longer matches them.
+            dragCorner = -1;
+            dragEdge = -1;
 
             // 角点初始化位置
             corners[0].x = handleRadius;
@@ -138,15 +157,9 @@
 
         // 四条边上的拖动点
         for (int i = 0; i < corners.length; i++) {
-            // next_i wraps from 3 to 0, so the fourth edge runs from bottom-left back to top-left.
-            int next_i = i + 1;
-            if (i == corners.length - 1) {
-                next_i = 0;
-            }
-
             // 中点位置
-            int cx = (int) ((corners[i].x + corners[next_i].x) / 2.0);
-            int cy = (int) ((corners[i].y + corners[next_i].y) / 2.0);
+            int cx = (int) midX(i);
+            int cy = (int) midY(i);
 
             // 绘制中点
             handlePaint.setColor(themeColor);
@@ -165,4 +178,140 @@
         // image.
         canvas.drawPath(outline, handlePaint);
     }
+
+    /**
+     * Returns copies of the four corners in view coordinates, in the same clockwise order as they
+     * are drawn.
+     */
+    public Point[] getCorners() {
+        Point[] copy = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            copy[i] = new Point(corners[i].x, corners[i].y);
+        }
+        return copy;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Corners win over midpoints, which can sit close to them on a short edge.
+                dragCorner = findHandle(x, y, false);
+                dragEdge = dragCorner < 0 ? findHandle(x, y, true) : -1;
+                if (dragCorner < 0 && dragEdge < 0) {
+                    break;
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                // Keep a scrolling parent from taking the gesture over mid-drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCorner >= 0) {
+                    dragCorners(new int[]{dragCorner}, x, y);
+                } else if (dragEdge >= 0) {
+                    dragCorners(new int[]{dragEdge, (dragEdge + 1) % corners.length}, x, y);
+                } else {
+                    break;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragCorner < 0 && dragEdge < 0) {
+                    break;
+                }
+                dragCorner = -1;
+                dragEdge = -1;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the given corners together by the finger's travel since the last accepted position,
+     * limited so each stays at least handleRadius inside the view. A move that would leave the
+     * quadrilateral crossed or concave is dropped, and the handle waits for the finger to return.
+     */
+    private void dragCorners(int[] indices, float x, float y) {
+        double dx = x - lastTouchX;
+        double dy = y - lastTouchY;
+        for (int i : indices) {
+            dx = Math.max(handleRadius - corners[i].x, Math.min(getWidth() - handleRadius - corners[i].x, dx));
+            dy = Math.max(handleRadius - corners[i].y, Math.min(getHeight() - handleRadius - corners[i].y, dy));
+        }
+
+        for (int i : indices) {
+            corners[i].x += dx;
+            corners[i].y += dy;
+        }
+        if (!isConvex()) {
+            for (int i : indices) {
+                corners[i].x -= dx;
+                corners[i].y -= dy;
+            }
+            return;
+        }
+
+        // Advance only by what was applied, so the handle stays under the finger after a limit.
+        lastTouchX += dx;
+        lastTouchY += dy;
+    }
+
+    /**
+     * True when all four turns along the outline go the same way, so the quadrilateral is convex
+     * and does not cross itself. A zero turn (collinear or coinciding corners) counts as a failure.
+     */
+    private boolean isConvex() {
+        int sign = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Point a = corners[i];
+            Point b = corners[(i + 1) % corners.length];
+            Point c = corners[(i + 2) % corners.length];
+            double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int turn = cross > 0 ? 1 : -1;
+            if (sign != 0 && turn != sign) {
+                return false;
+            }
+            sign = turn;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the corner, or of the edge whose midpoint handle, lies nearest to (x, y) within
+     * twice the handle radius, or -1 if none does.
+     */
+    private int findHandle(float x, float y, boolean midpoints) {
+        float reach = handleRadius * 2;
+        double best = reach * reach;
+        int found = -1;
+        for (int i = 0; i < corners.length; i++) {
+            double hx = midpoints ? midX(i) : corners[i].x;
+            double hy = midpoints ? midY(i) : corners[i].y;
+            double distance = (hx - x) * (hx - x) + (hy - y) * (hy - y);
+            if (distance <= best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Midpoint of edge i, from corner i to the next corner; the index wraps from 3 to 0, so the
+     * fourth edge runs from bottom-left back to top-left.
+     */
+    private double midX(int i) {
+        return (corners[i].x + corners[(i + 1) % corners.length].x) / 2.0;
+    }
+
+    private double midY(int i) {
+        return (corners[i].y + corners[(i + 1) % corners.length].y) / 2.0;
+    }
 }
